The point-of-interest list endpoint is spelled out separately for its Call form and its Observable form, and a comment warns that any change must be made in both. Make the path live in one place so the two forms cannot drift apart. Requests must stay the same.

getPointOfInterests and getPointOfInterestsRx each carry their own literal "account/pointOfInterests" in the GET annotation. They are meant to be one endpoint with two return styles, but only their comments tie them together. If someone moves the path to, say, "account/v2/pointOfInterests" on the Call form alone, everything still compiles and the Observable form quietly keeps asking for "account/pointOfInterests".

An annotation argument has to be a compile-time constant, and a String field in an interface initialised with a literal is exactly that, being implicitly public, static and final. So I put the path in POINT_OF_INTERESTS_PATH next to the Call form and have both annotations read it. The other way would be to drop one of the methods or derive one from the other. UserService calls getPointOfInterests directly, so that form has to stay, and building the Observable by wrapping the Call would bypass Retrofit's own adapter and could alter how errors and cancellation behave. Sharing the string touches neither signature.

The headers line also looks alike on both methods, but I leave it as it is: the drift that the comment warns about concerns the endpoint. The comment on the Call form does have to change, because it says an endpoint change must be made in both places. For the path that stops being true, while the query and the headers are still declared per method, and the comment should say so. The one thing other code can notice is a new public constant on the interface; Retrofit builds requests from methods, so a field adds no endpoint.

Today both annotations evaluate to "account/pointOfInterests", and with the constant both still evaluate to that same string, without a leading slash, so the resolved URL is unchanged. A test can read the GET annotation from each method by reflection and compare both values with the literal text. Comparing them only with the constant would miss an accidental change to the constant itself.

@@ -211,11 +211,18 @@
                                      @Body AccountV1UpdateParams params);
 
     /**
+     * Path of the point-of-interest list, shared by getPointOfInterests and getPointOfInterestsRx
+     * so that both return styles always request the same endpoint.
+     */
+    String POINT_OF_INTERESTS_PATH = "account/pointOfInterests";
+
+    /**
      * This is the blocking-or-callback form of the point-of-interest list. getPointOfInterestsRx
-     * targets the same path and query as an Observable, so a change to the endpoint has to be made
-     * in both.
-     */
-    @GET("account/pointOfInterests")
+     * targets the same path and query as an Observable. The path is shared through
+     * POINT_OF_INTERESTS_PATH, while a change to the query or headers still has to be made in
+     * both.
+     */
+    @GET(POINT_OF_INTERESTS_PATH)
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     Call<UserPOIsResponse> getPointOfInterests(@Header("Authorization") String token,
                                                @Header("X-Api-Key") String key,
@@ -310,10 +317,10 @@
 
 
     /**
-     * Observable twin of getPointOfInterests on the same path. The HTTP request starts on each
-     * subscription, so subscribing twice issues two requests.
-     */
-    @GET("account/pointOfInterests")
+     * Observable twin of getPointOfInterests, reading the same POINT_OF_INTERESTS_PATH. The HTTP
+     * request starts on each subscription, so subscribing twice issues two requests.
+     */
+    @GET(POINT_OF_INTERESTS_PATH)
     @Headers({"Accept: application/json", "Cache-Control: max-age=640000", "newAPIAuth: true"})
     Observable<UserPOIsResponse> getPointOfInterestsRx(@Header("Authorization") String token,
                                                 @Header("X-Api-Key") String key,
